The count write-off tests only cover a count typed above the usable amount. Nothing checks that a count at or below the cap is left alone. Nothing checks that the count sent on submit is the one in the field. For a fractional cap, the toast text is never checked. So a screen that rewrote every entry, or sent a stale amount, would still pass. The submit-and-wait steps and the endpoint string are also written out inline, which makes a second submitting case awkward to add. I want these cases covered so the capping rule and the request are pinned down from both sides.

Today the class has two cases. The first registers an answer for the Android write-off POST and opens the screen with a usable amount of "5". It types 6 and checks two things: the toast reads "超出持有量5.0，请重新输入" and the field falls back to "5". It then clicks submit, idles until a started activity is queued, and checks that it is the success screen. It checks that the first recorded request mentions u9, and that the success screen's back closes it. The second case opens with "2.5", types 3 and only checks that the field reads "2.5".

Both cases push the count over the cap, so only half of the rule is exercised. If the screen's watcher pulled the field to the usable amount on every change, both tests would still pass. If it pulled it whenever the count merely equalled the cap, they would pass too. Neither test looks at what the request carries beyond the useId. So the value typed into the field could fail to reach the backend and nothing would notice.

I want cases that sit on the cap and under it. With usable "5", typing "5" must leave "5". With usable "5", typing "3" must leave "3", and submitting must still lead to the success screen. The first recorded request must contain both u9 and 3. The check for 3 is deliberately a loose contains on the request's string form, matching how the existing test already checks u9. The request's exact shape probably lives in the backend stand-in, and I would rather not tie the test to its field names. Using 3 rather than 5 keeps the check meaningful, because u9 contains no 3. The equal-to-cap case needs no backend answer, since it never submits. It only calls TestBackend.get() the way the fractional case does, so the stand-in is set up before sign-in.

The fractional case gets sharper too. The existing toast text shows the cap printed as a double, 5 giving "5.0". A usable of 2.5 should therefore produce "超出持有量2.5，请重新输入". Asserting that toast alongside the "2.5" field value shows that the message carries the same unrounded cap that the field is reset to. This only adds a check; the existing one stays as it is.

A second submitting case would repeat three lines: the click, the idle until peekNextStartedActivity is non-null, and the getNextStartedActivity call. So I pull them into a small private helper next to open. It takes the screen and returns the started intent. The lambda only captures the parameter, so it compiles as is. The first test then calls the helper, and its comment about idling moves onto the helper, where it stays true. The endpoint string is needed twice, so it becomes a private constant. The first test's answer call uses that constant with the same text, so what the stand-in matches on does not change. I considered changing open to take a number instead of a string. But the header comment deliberately describes the string being spliced into the JSON, and "2.5" already works, so that stays.

Worked through, the new equal case with usable "5" and typed "5" leaves the field at "5". Under a rule that capped at greater-or-equal it would still read "5", so that case mainly guards against a rewrite to something like "5.0". The below case is the one that catches over-eager capping. With usable "5" and typed "3", the present screen presumably leaves "3". A screen that always reset to the usable amount would show "5" and fail. On submit, the request should mention 3, whereas a stale amount would probably show as 0 or 5.

One edge remains: requests().get(0) assumes the submit POST is the first recorded request after sign-in. The existing test already relies on that, and each test calls TestBackend.get(), which probably hands out a fresh stand-in. So I keep the same assumption rather than searching the list.

The header comment at the top of the class describes what the suite drives. I extend it to say that the toast names the cap, that a count at or below the cap stays as typed, and that the typed count travels with the submit. That way the file's own summary matches the cases it now holds. No test is loosened, no existing assertion is removed, and the success-screen back check in the first test stays where it is.

What the new tests pin down is the boundary of the capping rule from below and at the cap. They also pin down the toast text for a fractional cap, and that the field's value, not only the useId, reaches the write-off request.

@@ -1,7 +1,8 @@
 /*
  * Drives the count write-off screen under Robolectric. The screen opens with a JSON "bean" extra
  * after a sign-in. A count typed above the usable amount is pulled back to that amount with a
- * toast. Submitting posts to the Android write-off endpoint and starts the success screen. The
+ * toast that names the cap, while a count at or below it stays as typed. Submitting posts to the
+ * Android write-off endpoint, carrying the typed count, and starts the success screen. The
  * helper open takes the usable amount as a string that is spliced straight into the JSON, so each
  * test picks its own cap.
  */
@@ -43,13 +44,24 @@
         return Robolectric.buildActivity(WriteOffSubmit2Activity.class, intent).setup().get();
     }
 
+    /** The Android write-off call that submit makes. */
+    private static final String WRITE_OFF =
+            "POST /beeToken/merchant/app/v1/merchant/money/wallet/verificationAssetForAndroid";
+
+    /** Taps submit and idles until the reply starts the next screen, whose intent it returns. */
+    private static Intent submit(WriteOffSubmit2Activity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The reply to submit arrives later, so this idles until some started activity is queued.
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void countIsCappedAtUsableThenSubmittedAndTheSuccessScreenGoesBack() {
         BackendStandIn backend = TestBackend.get();
         // The answer is registered before the screen opens, so the POST made on submit finds a
         // reply with a verificationCode.
-        backend.answer("POST /beeToken/merchant/app/v1/merchant/money/wallet/verificationAssetForAndroid",
-                JsonParser.parseString("{verificationCode:'1'}"));
+        backend.answer(WRITE_OFF, JsonParser.parseString("{verificationCode:'1'}"));
         WriteOffSubmit2Activity screen = open("5");
         EditText count = screen.findViewById(R.id.editCount);
         count.setText("6");
@@ -58,11 +70,7 @@
         assertEquals("超出持有量5.0，请重新输入", Windows.toast());
         assertEquals("5", count.getText().toString());
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // The reply to submit arrives later, so the test idles until some started activity is
-        // queued.
-        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent success = shadowOf(screen).getNextStartedActivity();
+        Intent success = submit(screen);
         assertEquals(WriteOffSubmit2SuccessActivity.class.getName(), success.getComponent().getClassName());
         // The first recorded request must carry the useId u9 taken from the bean.
         assertTrue(backend.requests().get(0).toString().contains("u9"));
@@ -79,7 +87,36 @@
         EditText count = screen.findViewById(R.id.editCount);
         count.setText("3");
         // A usable of 2.5 with 3 typed leaves "2.5", so the cap keeps the fraction and does not
-        // round to a whole count.
+        // round to a whole count. The toast names the same unrounded cap.
         assertEquals("2.5", count.getText().toString());
+        assertEquals("超出持有量2.5，请重新输入", Windows.toast());
+    }
+
+    @Test
+    public void aCountEqualToUsableIsKeptAsTyped() {
+        TestBackend.get();
+        WriteOffSubmit2Activity screen = open("5");
+        EditText count = screen.findViewById(R.id.editCount);
+        count.setText("5");
+        // Sitting exactly on the cap is allowed, so the field is not rewritten.
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
+    public void aCountBelowUsableIsKeptAndSubmitted() {
+        BackendStandIn backend = TestBackend.get();
+        backend.answer(WRITE_OFF, JsonParser.parseString("{verificationCode:'1'}"));
+        WriteOffSubmit2Activity screen = open("5");
+        EditText count = screen.findViewById(R.id.editCount);
+        count.setText("3");
+        // Under the cap the typed count stays as it is.
+        assertEquals("3", count.getText().toString());
+
+        Intent success = submit(screen);
+        assertEquals(WriteOffSubmit2SuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The request carries the useId from the bean and the count from the field; u9 holds no 3.
+        String request = backend.requests().get(0).toString();
+        assertTrue(request.contains("u9"));
+        assertTrue(request.contains("3"));
     }
 }
